An expression with a type operand keeps only the identifier of that type, yet code outside the class can neither supply nor obtain that identifier. Anyone who wants another expression on the same type, for instance with different operand values, has to resolve the model first and have its identifier worked out again. That is wasted work, and it depends on the type being resolvable at that moment. Let callers create a type expression from a type identifier they already hold, and read the identifier back without resolving it. Existing construction, type lookup and written output must stay as they are.

The field behind the type operand is an `IModelId<IModelGeneralType>`, not the type itself. The constructor that takes an operator, operand values and a type calls `ModelIdFactory.getModelIdentifier(type)` and keeps the result. `getTypeOperand` goes the other way and returns `_type.getModel()`. So the class lives on identifiers internally, but these two members speak only in models.

That shape forces a round trip on anyone who moves a type from one expression to another. To build a second expression on the same type with other operand values, a caller asks the first for its model and passes that model to the constructor, which derives an identifier that the first expression was holding all along. The cost of resolving is probably modest in most cases, but the dependency is the real awkwardness: the model has to be available just to carry a reference along.

Take an expression whose identifier `id` stands for a type `Foo`. Under the present lines, the caller gets the `Foo` model from `getTypeOperand()`, and the new expression stores whatever `getModelIdentifier` returns for it, which is probably equivalent to `id` but is a separate result. With the change, the caller reads `id` from the first expression and hands it to the second, whose field is then the very same reference. `getTypeOperand()` on either one still calls `getModel()`, so both lead to `Foo`.

The second example is an `id` whose model cannot be resolved at that point. I expect `getModel()` to give null or fail there, though that still has to be checked in the identifier implementations. Today the caller either stops at that call or passes null into `getModelIdentifier`, and the knowledge of which type was meant is lost. Under the new lines nothing is resolved while the identifier is passed on, so the second expression keeps `id` intact and can be asked for its model later, when it may be resolvable.

I want both halves: a public constructor that accepts the identifier, and a `getTypeOperandId` accessor that returns it. Either alone leaves the round trip half in place, since a caller could read an identifier with nowhere to put it, or supply one without being able to take it from an existing expression. I make the accessor final, like `getTypeOperand`, because the two must always describe the same field. A method that copies an expression with new operands would look shorter, but on this class it would return the general type even for a cast or an instanceof expression, which are subclasses. A constructor leaves the choice of concrete class to the caller.

I considered letting the existing constructor delegate to the new one, so that the field is assigned in one place fewer. It would move the identifier lookup ahead of the superclass constructor, and so change which failure shows first if both arguments are bad. It would also lean on how the factory's generic result is inferred in argument position. One repeated assignment is cheaper than either concern, so the model-based constructor stays exactly as it is.

The new overload has the same number of parameters as the old one, differing only in the third. Any argument typed as `IModelGeneralType` still selects the old constructor. The one source-level hazard is a bare null literal in third position, which would become ambiguous; I think nobody writes that, but a full build of the modules should confirm it. The parameter is `IModelId<IModelGeneralType>`, exactly the field's type, so an identifier typed for a narrower model is not accepted. That keeps the assignment free of casts.

Nothing changes in what gets written. `processExpression` already passes the stored identifier to `processModelId` under the same key, and it does so regardless of which constructor filled the field. I note that beside the call, because it is what makes the new constructor safe for saved data. The field comment and the class description also need a word on the two forms, since mentioning only `getTypeOperand` would now tell half the story. The XML dumper and the argument creator keep using `getTypeOperand`, whose body is untouched.

A test should build an expression from a model, read its identifier, build a second expression from that identifier with different operand values, and assert that both return the same identifier reference and equal types. A second test should use a stub identifier that counts calls to `getModel()` and assert that the count is zero after construction and after reading the identifier, then one after `getTypeOperand()`. Finally, writing both expressions should give the same value for the type key.

@@ -14,13 +14,17 @@
 /**
  * Type instruction, one of the most important instruction, its opertaor kind is <code>Operator.
  * Its main function involves type cast, instance allocation and instance instantiation and destruction.
+ * <p>
+ * The type operand can be supplied and obtained in two forms, as the type model itself or as the
+ * identifier of that model. The identifier form never resolves the model, so it is the one to use
+ * when a type operand is only carried over from one expression to another.
  */
 public class TypeOperatorExpression  extends OperatorExpression {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds a model identifier rather than the type itself; getTypeOperand resolves it on each
-	 * call.
+	 * Holds a model identifier rather than the type itself. getTypeOperand resolves it on each
+	 * call, while getTypeOperandId hands it out unresolved.
 	 */
 	private final IModelId<IModelGeneralType> _type;
 	
@@ -49,11 +53,37 @@
 	  }
 	  
 	  /**
+	     * Construct an expression instance from the identifier of its type operand. The type model is
+	     * not resolved here, it is looked up when getTypeOperand is called.
+	     * @param operator the kind to which the instruction belongs.
+	     * @param aValueOperands the labels of operand values, zero length means no operand value.
+	     * @param typeId identifier of the instructed type, must not be null; usually taken from
+	     * getTypeOperandId of another expression.
+	     */
+	  public TypeOperatorExpression(Operator operator, ISimpleExpression[] aValueOperands,
+	            IModelId<IModelGeneralType> typeId) {
+	        super(operator, aValueOperands);
+	        // Kept as given: going through the model would fail for a type that cannot be
+	        // resolved at this point.
+	        _type = typeId;
+	  }
+	  
+	  /**
 	     * Get the type operand.
 	     * @return; the type operand.
 	     */
 	  public final IModelGeneralType getTypeOperand() {
 	        return _type.getModel();
+	  }
+	  
+	  /**
+	     * Get the identifier of the type operand, without resolving the type model.
+	     * The result can be passed to the constructor that takes an identifier, in order to build
+	     * another expression on the same type.
+	     * @return the identifier of the type operand.
+	     */
+	  public final IModelId<IModelGeneralType> getTypeOperandId() {
+	        return _type;
 	  }
 	  
 	    /* Javadoc inherited from OperatorExpression. */
@@ -68,6 +98,8 @@
 	        super.processExpression(writer);
 	        // Subclasses must call this before writing their own fields so readers see the same
 	        // key order.
+	        // The identifier is handed over as held, so the written form does not depend on which
+	        // constructor supplied it.
 	        writer.processModelId(_type, _TYPE);
 	  }
 
